When a remote is removed, or its user wants to start its timers over, nothing takes away all of that remote's schedules at once. Its stored schedule rows stay behind. The cloud tasks of the rows that are switched on keep firing the power code. The "on"/"off" tasks noted for the remote on this device also linger. Callers would have to repeat the cloud-then-database dance row by row themselves.

I want one call that removes everything scheduled for a remote, on the cloud and locally. It should be safe to retry, and it should report how many tasks could not be removed because the cloud was unreachable.

Today the helpers only work one schedule at a time. `doDeleteScheduler` asks the device cloud to delete one task and answers 1 when it was deleted, 2 when the cloud had no such task, and 0 when the cloud could not be asked. `deleteSchedulerFromDB` removes one row by id. `clearScheduler` forgets one "on" or "off" note. Nothing ties these together for a whole remote. Callers such as the schedule list screen pair a cloud delete with a row update or delete for a single item. A screen that drops a remote would have to rebuild that pairing for every row and both notes.

Getting it wrong has a real cost. A row whose state is on carries a cloud task id. If only the row goes, the centre keeps sending the remote's power code at that time every day, and nothing local remembers the task, so nobody can delete it later.

I want a single public `doDeleteSchedulers(context, did, rcId)` that runs off the UI thread like the other `do…` methods. For each row from `getSchedulerList(rcId)`, it asks the cloud to delete the row's task if the row is on and has a real task id. A row that is off, has an empty id, or has the "0" that `updateToDB` writes for switched-off rows needs no cloud call. Its row is simply deleted. When the cloud answers that the task is gone, the row is deleted as well.

"Gone" has to cover both 1 and 2. The second case matters because the same task id is probably noted twice: once in the row and once as the remote's "on"/"off" note, which `doCreateScheduler` saves with the id the cloud returns. Whichever copy is handled second gets a 2, and that must not count as a failure. I put this test in a small private `isGone(result)` next to `doDeleteScheduler`. I test for exactly 1 or 2 rather than "not 0", so any other code the cloud might return is treated as a failure and its row or note is kept.

The notes get their own private helper beside `clearScheduler`. For "on" and "off" it reads the note and, if there is one, deletes the task using the note's own `getDid()` rather than the `did` passed in. A note can belong to another centre, as the wifi device screen already assumes when it deletes a note's task. The helper clears the note only when the task is gone. That follows the same rule as the rows: whatever could not be confirmed stays, so a later call can finish the job instead of orphaning a task. Both parts count what they left, and the public method returns the sum, 0 meaning everything is removed.

I prefer this to a single `DELETE FROM dbscheduler WHERE rcid = ?`. A bulk delete is shorter, but it would drop rows whose cloud tasks are still alive. It would also lose the only record of their ids.

Take a remote with two rows: 07:00 on with state 1 and task "12", and 22:00 off with state 0 and task "0", plus an "on" note for task "12". Today there is no call for this at all, and deleting the rows directly would leave task 12 running. With the new method, the cloud answers 1 for task 12 and the first row is deleted. The second row is deleted without asking. The note's delete of task 12 then gets 2, so the note is cleared too, and the result is 0. If the cloud cannot be reached, the first call returns 0, so the first row stays and counts 1. The second row is still deleted, since it needs no cloud call. The note stays and counts 1, and the method returns 2.

A row's task id may be null when a row was saved before it got one. `Utility.isEmpty` probably treats null as empty, as its use on the looked-up code in `powerCode` suggests, but that is worth checking. Existing callers do not change. A test should store an on row and an off row with an "on" note against the fake cloud, then check four things: the method returns 0, `getSchedulerList` is empty, `getScheduler(…, "on")` is null, and a second `doDeleteScheduler` on the task gives 2. A second case should make the cloud unreachable and check that the on row and the note survive.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Deletes the cloud tasks noted for the remote deviceId ("on" and "off", each on its own did) and forgets the notes
+	 * of those that are gone; the number of notes kept because the cloud could not delete their task.
+	 */
+	private static int doDeleteLocalSchedulers(Context context, String deviceId) {
+		int failed = 0;
+		for (String key : new String[] { "on", "off" }) {
+			LocalScheduler scheduler = getScheduler(context, deviceId, key);
+			if (scheduler == null) {
+				continue;
+			}
+			if (isGone(doDeleteScheduler(context, scheduler.getDid(), scheduler.getTaskId()))) {
+				clearScheduler(context, deviceId, key);
+			} else {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Deletes the device's task on the device cloud: 1 deleted, 2 the cloud had no such task (already gone),
 	 * 0 when the cloud could not be asked. Call it off the UI thread.
 	 */
@@ -70,6 +90,11 @@
 			Logger.e(TAG, "delete " + taskId + ": " + e);
 		}
 		return 0;
+	}
+
+	/** Whether doDeleteScheduler's answer means the task no longer exists on the cloud (1 deleted, 2 already gone). */
+	private static boolean isGone(int result) {
+		return result == 1 || result == 2;
 	}
 
 	/**
@@ -177,4 +202,23 @@
 	public static int deleteSchedulerFromDB(DBScheduler item) {
 		return db().delete("dbscheduler", "id = ?", new String[] { String.valueOf(item.getId()) });
 	}
+
+	/**
+	 * Deletes all of the remote's schedules: the cloud tasks of its rows that are on, its rows, and the tasks noted for
+	 * it. A row or note whose task the cloud could not delete stays, so the call can be repeated; the number of those
+	 * left (0 when everything is gone). Call it off the UI thread.
+	 */
+	public static int doDeleteSchedulers(Context context, String did, String rcId) {
+		int failed = 0;
+		for (DBScheduler item : getSchedulerList(rcId)) {
+			String taskId = item.getTaskId();
+			if (item.isState() && !Utility.isEmpty(taskId) && !"0".equals(taskId)
+					&& !isGone(doDeleteScheduler(context, did, taskId))) {
+				failed++;
+			} else {
+				deleteSchedulerFromDB(item);
+			}
+		}
+		return failed + doDeleteLocalSchedulers(context, rcId);
+	}
 }
